When the live-room tests fail because the server misbehaves, the failure says too little. A course access request answered with an HTTP error loses the server's reply and never says which user and course were asked for, and a forged viewer token that gets accepted surfaces as a cast error. Both should fail with a message stating what was asked and what came back.

The courseAccess helper posts a user id and a course code, then opens getInputStream directly. For a status of 400 or above that call throws, so the helper never reaches the code that copies the body into the buffer. The resulting exception speaks of the URL, but the user and course travel in the posted form, so they are absent from it, and whatever explanation the server wrote is left unread in the error stream. In a test that asks about several courses in a row, that leaves only the stack trace to tell the requests apart.

The forged-token check has a similar weakness, and its own comment admits it. The value returned by login is cast to DWLiveException straight away, so if the server accepts the forged token, the test dies with a ClassCastException. The build still goes red, but the message talks about types when the real news is that a token the server never handed out was let in.

For the helper I read the status first and choose the stream from it: the error stream at 400 and above, the normal one below that. The status is then asserted, with user, course, status and body in the message. Catching the IOException around getInputStream would also work, but I would still need the status and the error stream afterwards, so asking up front is simpler. I don't want to return the error body as a JSONObject either: an HTTP error carrying success false could then pass for an ordinary refusal in assertFalse, which would loosen the test. The existing rule that refusals come back with a lower status stays, and the comment stating it has to be reworded, since the helper now fails by assertion.

Take user 100002 and course c-acc-1 with a 500 whose body is "boom". Today the helper throws an IOException and "boom" is never seen. With the change the test fails with "courseAccess for user 100002 and course c-acc-1 answered HTTP 500: boom". A 200 with a JSON body is parsed and returned as it is now. An error without a body is the edge case to watch, because getErrorStream may then return null; try-with-resources tolerates a null resource, but the copy needs a guard, and the message simply ends with an empty body.

For the token, an instanceof assertion goes ahead of the cast and prints what login returned. If a RoomInfo comes back, the failure now says the forged token was not refused. A null result, which today would end in a NullPointerException on getErrorCode, is caught by the same assertion. The TOKEN_INVALID comparison stays exactly as it is, so a refusal for a different reason still fails there. These are test helpers, so I see no need for tests of their own; the existing cases exercise the normal path through both places.

@@ -77,9 +77,9 @@
 
     /** The course access answer, as CourseApi.queryCourseAccess asks for it. */
     private JSONObject courseAccess(String userid, String courseCode) throws Exception {
-        // Posts a form-encoded body straight to the stub's endpoint. getInputStream throws for a
-        // status of 400 or above, so the refusals asserted below must come back with a lower
-        // status and a JSON body.
+        // Posts a form-encoded body straight to the stub's endpoint. A status of 400 or above
+        // fails the test with the server's answer in the message, so the refusals asserted below
+        // must come back with a lower status and a JSON body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/live/courseAccess").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -87,10 +87,17 @@
             // Only the cc platform is declared supported, as the pad asks.
             out.write(("userid=" + userid + "&coursecode=" + courseCode + "&supported_platforms=cc").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // From 400 up the body is in the error stream, which is null when the server sent none.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            return new JSONObject(buf.toString("UTF-8"));
+            if (in != null) {
+                in.transferTo(buf);
+            }
+            String body = buf.toString("UTF-8");
+            assertTrue("courseAccess for user " + userid + " and course " + courseCode
+                    + " answered HTTP " + status + ": " + body, status < 400);
+            return new JSONObject(body);
         }
     }
 
@@ -154,9 +161,10 @@
 
         // A token the server never handed out is refused.
         cc.put("viewerToken", "forged");
-        // If the forged token logged in, the cast below would throw instead of the assertion
-        // failing.
         Object refused = login(cc, "100002");
+        // Checked before the cast, so a forged token that logs in is reported as just that.
+        assertTrue("a forged viewer token was not refused, login returned " + refused,
+                refused instanceof DWLiveException);
         assertEquals(ErrorCode.TOKEN_INVALID, ((DWLiveException) refused).getErrorCode());
     }
 
